The bonus block's bump runs with no trace at all. When a block bounces oddly, a player gets stuck in one, or a block stops reacting, nothing shows where the two physics bodies were, when the bump started, reached its top or finished, or whether a second bump began before the first ended. That last case quietly stacks the raised body's offset. I want the block to report its bump lifecycle and physics body state in the debug log, and to warn when its own assumptions break, so these problems can be tracked down without stepping through frames in a debugger.

The block builds two static box bodies on the same sprite. `body` is the solid block. `body2` starts inactive. The constructor then records `initPos` from `body.getPosition().y`, and the comment there says this is valid for `body2` only because both bodies are built at the same sprite position. Every frame `onManagedUpdate` calls the subclass's `Collided`, which probably calls `afterCollision` on a hit. That method switches `body2` on, lifts it by `.46875`, and registers a two-step `MoveYModifier` sequence. A listener on the second step sets tile 5 when it starts. When it finishes, it puts `body2` back at `initPos`, deactivates it and makes the entity ignore updates.

None of this leaves a trace. The bump spans several frames and two physics bodies, so when it misbehaves there is no way to tell from the log which step went wrong. The likely failures are a player caught on the raised body, a block that never bumps, or a block that bumps and keeps a body in the wrong place.

Two things here are assumed and never checked. The first is the claim that `body` and `body2` start at the same height. `initPos` is taken from `body` but applied to `body2`. If that ever stops holding, `body2` is silently restored to the wrong height. The second is that nothing stops `afterCollision` from running again while a bump is still in flight. Updates are only ignored once the second modifier finishes, about 0.2 seconds in, so a subclass whose `Collided` fires on consecutive frames would call it again. Each extra call lifts `body2` by another `.46875` from wherever it already sits, and registers another sequence starting from the current, mid-air `getY()`.

I use AndEngine's own `org.andengine.util.debug.Debug`, which the engine already ships and which respects its global debug level. I call only the single-argument `Debug.d` and `Debug.w` forms and prefix each message with the class name myself, rather than adding a tag constant. A private helper builds one line with the runtime class name, the sprite's x and y, each body's position and active flag, and `initPos`. The same snapshot is then used at creation, at bump start, and at the end.

To report overlapping bumps I keep a private counter of bumps in flight, plus a running bump number. The counter goes up in `afterCollision` and down in `onModifierFinished`. If it is already above zero when a bump starts, I log a warning that the `body2` offset will stack. I use a counter rather than a boolean because with two overlapping bumps the first one to finish would clear a boolean while the other is still running. The bump number is copied into a final local before the listener is built, so each listener's messages name the bump it belongs to, not whatever number is current when it fires.

I considered putting the overlap guard in place so the second call returns early. That would change behaviour every subclass relies on, and the point here is to see what happens, not to alter it. I also rule out logging inside `onManagedUpdate`. It runs every frame for every visible block and would flood the log, while the events that matter are the few lifecycle moments of a bump.

The same-height check sits at the end of `createPhysicsBody`, right after both bodies exist. It compares the two y positions and warns with both values if they differ. The constructor then logs the creation snapshot just after `initPos` is set, so the helper never prints an unset value.

Inside `afterCollision` there are four messages. The first marks the start with `py` and the full snapshot, after the overlap warning if one applies. The second comes right after the shift and reports `body2`'s new y next to `initPos`. The third is in `onModifierStarted`, which belongs to the second modifier and so marks the top of the bump; it gives the entity's y once tile 5 is set. The fourth is in `onModifierFinished`, after the restore and deactivate, and gives the final snapshot and the remaining in-flight count. The helper reads fields of the enclosing block, so the anonymous listener can call it directly.

Take one example. With `initPos` at 3.125 and the sprite at py 100, today a single bump prints nothing and leaves `body2` at 3.125, inactive. With the new lines the log shows creation with both bodies at 3.125 and `body2` inactive, then bump 1 starting at py 100.0, then `body2` raised to 3.59375, then the top reached at y 120.0, then the finish with `body2` back at 3.125, inactive, and zero bumps in flight. If `afterCollision` is called again before that finish, the second call now warns that one previous bump is still running, shows bump 2 starting, and reports `body2` raised to 4.0625. That is exactly the stacking that is silent today.

Nothing outside debug output changes. Positions, activation order, the tile set, the ignore-update at the end and every public field stay as they are. Callers can still disable `body` afterwards as they do today, and the snapshot will show that flag. A test should check that a single bump leaves the in-flight count at zero and `body2` at `initPos`. It should also check that two calls back to back produce the overlap warning and the stacked y value.

@@ -18,6 +18,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public abstract class BlockBonus extends BlockBase {
@@ -25,6 +26,9 @@
 	public Body body;
 	public Body body2;
 	public float initPos;
+	// Diagnostics only: bumps whose modifier has not finished yet, and a running bump number.
+	private int bumpsInFlight = 0;
+	private int bumpCount = 0;
 	
 	public BlockBonus(float pX, float pY,
 			ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF) {
@@ -39,6 +43,7 @@
 		// initPos is body's starting Y; body2 is returned to it, since both bodies are built at
 		// the same sprite position.
 		initPos = body.getPosition().y;
+		Debug.d("BlockBonus created: " + describeBodies());
 	}
 
 	public void createPhysicsBody(PhysicsWorld physicsWorld, FixtureDef FIXTURE_DEF)
@@ -49,6 +54,20 @@
 		body2 = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
 		body2.setUserData("ground");
 		body2.setActive(false);
+		
+		if (body.getPosition().y != body2.getPosition().y) {
+			Debug.w("BlockBonus bodies start at different heights, body2 will be restored to body's y: body.y="
+					+ body.getPosition().y + " body2.y=" + body2.getPosition().y);
+		}
+	}
+	
+	private String describeBodies()
+	{
+		return getClass().getName()
+				+ " sprite=(" + getX() + ", " + getY() + ")"
+				+ " body=(" + body.getPosition().x + ", " + body.getPosition().y + ", active=" + body.isActive() + ")"
+				+ " body2=(" + body2.getPosition().x + ", " + body2.getPosition().y + ", active=" + body2.isActive() + ")"
+				+ " initPos=" + initPos;
 	}
 	
 	public abstract void Collided();
@@ -56,6 +75,14 @@
 	public void afterCollision()
 	{
 		final float py = getY();
+		bumpCount++;
+		final int bump = bumpCount;
+		if (bumpsInFlight > 0) {
+			Debug.w("BlockBonus bump #" + bump + " started while " + bumpsInFlight
+					+ " previous bump(s) still running; body2 offset will stack: " + describeBodies());
+		}
+		bumpsInFlight++;
+		Debug.d("BlockBonus bump #" + bump + " starting at py=" + py + ": " + describeBodies());
 		body2.setActive(true);
 		
 		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
@@ -67,6 +94,9 @@
 				pItem.setIgnoreUpdate(true);
 				body2.setTransform(body2.getPosition().x, initPos, 0.0f);
 				body2.setActive(false);
+				bumpsInFlight--;
+				Debug.d("BlockBonus bump #" + bump + " finished, updates now ignored, " + bumpsInFlight
+						+ " bump(s) still in flight: " + describeBodies());
 			}
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -75,10 +105,12 @@
 				body.setActive(true);
 				setVisible(true);
 				setCurrentTileIndex(5);
+				Debug.d("BlockBonus bump #" + bump + " reached top at y=" + getY() + ", tile set to 5");
 			}
 		};
 		
 		body2.setTransform(body2.getPosition().x, body2.getPosition().y + .46875f, 0.0f);
+		Debug.d("BlockBonus bump #" + bump + " raised body2 to y=" + body2.getPosition().y + " (initPos=" + initPos + ")");
 		SequenceEntityModifier sequenceEntityModifier;
 		sequenceEntityModifier = new SequenceEntityModifier(
 				new MoveYModifier(
